Exposure events report the position the holder had when it was bound. After items are inserted or removed above it without a rebind, that position is stale, so exposure tracking attributes impressions to the wrong slot. Clicks on the same holder already report the live position. Exposures should report the item's current adapter position in the same way, so click and exposure data stay consistent.

The holder stores `mPosition` in `onBindViewHolder`, and the field's comment says it can go stale after later inserts or removals. `notifyItemClick` allows for this: it asks `getAdapterPosition()` and only falls back to `mPosition` when the result is `RecyclerView.NO_POSITION`. `notifyItemExposure` does not. It always passes `mPosition`, and its comment says so.

RecyclerView does not rebind a holder just because items were inserted or removed elsewhere. The structural notify calls shift the holder's adapter position but leave the bound data alone. So a holder can keep a stale `mPosition` for a long time while it stays on screen. Any exposure fired during that time reports the wrong index, even though a click on the same view a moment later reports the correct one.

Take a holder bound at position 5. Then two items are inserted at the top through `notifyItemRangeInserted(0, 2)`. Its adapter position becomes 7 and `mPosition` stays 5. Today a click reports 7 and an exposure reports 5. With the fix, both report 7.

I want one rule for both events instead of copying the ternary into the exposure method. I'll move the "live position, else bind-time position" logic into a small private helper and have both notify methods call it. The helper stays private because subclasses only use the notify methods. Keeping the logic in one place means click and exposure cannot drift apart again.

I considered always using `getAdapterPosition()` for exposure and passing `NO_POSITION` through. I decided against it. Exposure can fire while a layout is pending or just after the item was removed. A -1 would probably break whatever listener indexes the data with it. Falling back to the bind-time value keeps today's behaviour in those cases, and it is exactly what clicks already do.

Some edge cases:
- A holder that was never moved has an adapter position equal to `mPosition`, so its results do not change.
- A recycled holder has no adapter position, so it falls back to `mPosition` as it does today.
- Click behaviour is unchanged, because the helper gives the same expression the click path computes now.

Two comments need fixing. The exposure comment that says it "always reports the bind-time position" becomes false. The field comment should point readers to the resolved position for event reporting. No signature or listener contract changes. `OnRvItemEventListener` still receives an item and an int.

A test should bind a holder at 5 and attach it to a RecyclerView. It should then insert two items at 0 and trigger exposure, and check that the listener gets 7. A second case should trigger exposure while the adapter position is `NO_POSITION` and check that the listener gets the bind-time value.

@@ -21,7 +21,8 @@
 
     protected T mItem;
     /**
-     * Position at bind time; it can be stale after later inserts or removals.
+     * Position at bind time; it can be stale after later inserts or removals. Events report
+     * the live adapter position instead and only fall back to this value when none is known.
      */
     protected int mPosition;
     private boolean mIsViewRecycled;
@@ -38,19 +39,26 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the live adapter position, falling back to the bind-time position when it is
+     * NO_POSITION (for example while a layout is pending or after the item was removed).
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : mPosition;
+    }
+
     protected final void notifyItemClick(boolean isLongClick) {
         if (mOnRvItemEventListener != null) {
-            int position = getAdapterPosition();
-            // Uses the live adapter position and falls back to the bind-time position when it is
-            // NO_POSITION.
-            mOnRvItemEventListener.onItemClick(isLongClick, getItem(), position != RecyclerView.NO_POSITION ? position : mPosition);
+            mOnRvItemEventListener.onItemClick(isLongClick, getItem(), resolvePosition());
         }
     }
 
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
-            // Exposure always reports the bind-time position.
-            mOnRvItemEventListener.onItemExposure(getItem(), mPosition);
+            // Exposure reports the same position as clicks, so inserts or removals above the item
+            // after binding do not shift the reported slot.
+            mOnRvItemEventListener.onItemExposure(getItem(), resolvePosition());
         }
     }
 
